Once the saved key facts have been paged through to the end, the view model never requests anything again, even when the user picks other topics or tags. If the selection changes earlier, the next request continues from the old offset and mixes both selections in one list. The screen needs a way to start the list over for a given set of topics and tags, at any moment, including while a page is still loading. A page requested for the earlier selection must then neither enter the list nor reach observers. Ordinary paging should behave as it does today.

The paging state lives in three members: selectedIds, whose size is the next offset, shouldLoad, which blocks a second request while one runs, and isLoading, which despite its name becomes true when a page comes back with fewer than 50 entries. loadSavedKeyfacts only makes a request when shouldLoad is true and isLoading is false. None of this state is tied to the topics and tags passed in, although these decide which list is being paged.

Two problems follow. After a short page isLoading is true, so every later call takes the else branch and only posts null, whatever the topics and tags are. Before the end is reached, a call with new topics does make a request, but its offset counts the entries of the previous selection. The first entries of the new list are then skipped, and whatever comes back is stored beside the old entries.

Suppose topics 3 and 7 return a page of 50 and then a page of 12, all with distinct ids. selectedIds holds 62 entries and isLoading is true. Calling loadSavedKeyfacts with topic 3 alone posts null today. With the new reloadSavedKeyfacts, the same arguments empty the map and clear the end marker, so the request goes out with offset 0. If that page has 20 entries, the map holds exactly those 20 and isLoading becomes true again, this time for the new list.

I considered letting loadSavedKeyfacts compare its arguments with those of the previous call and reset by itself. That would change what an existing call does without the caller asking for it. It also would not help when the selection is the same but the list should be fetched afresh, for example after key facts have been added. A separate function makes the intent explicit and leaves the existing entry point with its present signature and its null answer. SavedKeyfactsFragment obtains this view model through the viewModel delegate, and its factory calls the constructor, which I do not touch.

Resetting the three members is not enough, because a request may be running at that moment. Say the second page for topics 3 and 7 is under way with offset 50 when the user switches to topic 3. A bare reset empties the map, but the old response would then put its entries into the new list, overwrite isLoading and set shouldLoad to true while the new request is still running. Refusing to reload during a request is no better, since the user's new choice would be lost.

I therefore count restarts in pagingGeneration and give every request the number that was current when it was asked for. In the example the running request carries 0, the reload raises the counter to 1, and the late page no longer matches. getSavedKeyfacts then returns before it stores anything, posts anything or changes either flag. I do not post null for the dropped page, because the reload makes its own request, and an extra null could be taken for the answer to that one.

The number has to be read in loadSavedKeyfacts and not inside the block given to runAsync. That block may start later, and if a reload comes in between, it would read the new number and pass for current while still holding the old topics. getSavedKeyfacts takes the number as a third parameter that defaults to the current value, so a direct call with two arguments still compiles and means the same. It also compares the number before computing the offset, which avoids sending a request that is already outdated.

The comparison and the writes after it must form one step. The use of postValue suggests that this work probably runs off the main thread, so a reload could otherwise slip in between the check and the writes to selectedIds. I put the reset, the offset calculation and the handling of a page under one lock. The removal in modifyKeyFacts takes the same lock, because it changes the same map. No suspending call happens inside any of these blocks, so the lock is never held during a request.

One narrow window remains. If an old page has already been handed to postValue just before the reload, its delivery may still be pending on the main thread, and the view model cannot take it back. It is not in selectedIds any more, so a screen that draws from that map is not affected. A screen that appends each delivered response would have to allow for it, and whether the fragment does so still has to be checked.

A failed request deserves a word too. shouldLoad is set back to true only after a page has been handled, so an exception leaves it false and later ordinary calls post null. I leave that as it is, since it concerns ordinary loading. The reload sets shouldLoad itself, so it works after a failure as well. If the reload's own request fails, the list stays empty, which I prefer to showing entries from a selection that no longer applies.

A test should first reach the end with a short page, reload with other topics, and check that the request uses offset 0 and that only the new entries remain. A second test should hold back a page, reload, and then release the old page after the new one. It should verify that selectedIds, isLoading and the posted values come from the new page alone. A third should check that loadSavedKeyfacts without any reload still continues at the size of selectedIds and still posts null after the end.

@@ -3,7 +3,8 @@
  * allows one request at a time, getSavedKeyfacts fetches the next 50 after those already held in
  * selectedIds and posts the page to keyfactsLiveData, and modifyKeyFacts sends changes, drops
  * deleted ids from selectedIds and posts the result. selectedIds is the shared store whose size
- * serves as the next offset.
+ * serves as the next offset. reloadSavedKeyfacts empties it and starts again from the first page;
+ * pages requested before that are dropped.
  */
 package com.dalnolor.haby.android.presentation.profile.keyfacts
 
@@ -27,10 +28,16 @@
 ) : BaseViewModel() {
     /**
      * shouldLoad is false while a request runs; isLoading turns true once a page comes back short,
-     * after which loadSavedKeyfacts stops requesting.
+     * after which loadSavedKeyfacts stops requesting until reloadSavedKeyfacts starts over.
      */
     var isLoading = false
     var shouldLoad = true
+
+    /** Guards selectedIds and the paging state while a page, a deletion or a reload changes them. */
+    private val pagingLock = Any()
+
+    /** Grows with every reload, so a page requested before the latest one can be recognised. */
+    private var pagingGeneration = 0
 
     val keyfactsLiveData = SingleLiveEvent<SavedKeyfactsResponse?>()
     val modifyResultLiveData = SingleLiveEvent<ModifyKeyfactsResponse>()
@@ -42,8 +49,10 @@
     fun loadSavedKeyfacts(topics: List<Int>, tags: List<Int>) {
         if (shouldLoad && !isLoading) {
             shouldLoad = false
+            // Read here because the block below may start only after another reload.
+            val generation = pagingGeneration
             runAsync({
-                getSavedKeyfacts(topics, tags)
+                getSavedKeyfacts(topics, tags, generation)
             }, false)
         } else {
             // Posting null still gives observers an answer when no request is made.
@@ -52,15 +61,36 @@
     }
 
     /**
+     * Empties selectedIds and requests the first page for the given topics and tags, even when the
+     * end of the list was reached or another request is still running.
+     */
+    fun reloadSavedKeyfacts(topics: List<Int>, tags: List<Int>) {
+        synchronized(pagingLock) {
+            pagingGeneration++
+            selectedIds.clear()
+            isLoading = false
+            shouldLoad = true
+        }
+        loadSavedKeyfacts(topics, tags)
+    }
+
+    /**
      * Load Saved Keyfact
+     *
+     * The page is dropped without an answer to observers if a reload has happened since generation
+     * was current.
      */
-    suspend fun getSavedKeyfacts(topics: List<Int>, tags: List<Int>) {
+    suspend fun getSavedKeyfacts(topics: List<Int>, tags: List<Int>, generation: Int = pagingGeneration) {
         val topicsArrayString = topics.joinToString(separator = ",", prefix = "[", postfix = "]")
         val tagsArrayString = tags.joinToString(separator = ",", prefix = "[", postfix = "]")
         
         // Ids key the map, so an id seen again does not grow the offset; after two full pages it
         // is 100.
-        val offset = selectedIds.size
+        val offset = synchronized(pagingLock) {
+            // Already outdated before it was sent, so the request is not made at all.
+            if (generation != pagingGeneration) return
+            selectedIds.size
+        }
         // Topics 3 and 7 become "[3,7]" before Base64, and an empty list becomes "[]";
         // Base64.DEFAULT ends the output with a newline.
         val encodedTopics = String(Base64.encode(topicsArrayString.toByteArray(), Base64.DEFAULT), Charset.forName("UTF-8"))
@@ -73,17 +103,22 @@
             encodedTags
         )
         
-        response.keyfacts.forEach {
-            selectedIds[it.id] = it
+        synchronized(pagingLock) {
+            // The flags now belong to the newer request, so they are left alone as well.
+            if (generation != pagingGeneration) return
+
+            response.keyfacts.forEach {
+                selectedIds[it.id] = it
+            }
+
+            // A page of 12 sets isLoading, after which loadSavedKeyfacts only posts null; a full
+            // page of 50 leaves it false.
+            isLoading = (response.keyfacts.isEmpty() || response.keyfacts.size < 50)
+
+            keyfactsLiveData.postValue(response)
+
+            shouldLoad = true
         }
-        
-        // A page of 12 sets isLoading, after which loadSavedKeyfacts only posts null; a full page
-        // of 50 leaves it false.
-        isLoading = (response.keyfacts.isEmpty() || response.keyfacts.size < 50)
-        
-        keyfactsLiveData.postValue(response)
-        
-        shouldLoad = true
     }
 
     suspend fun modifyKeyFacts(addIds: List<Int>, deleteIds: List<Int>) {
@@ -94,9 +129,11 @@
                 ModifyKeyfactsSchema(addIds, deleteIds)
             ).apply {
                 userDataStorage.hasKeyfacts.postValue(hasKeyfacts)
-                deleteIds.forEach {
-                    // Removing deleted ids also lowers the offset of the next page request.
-                    selectedIds.remove(it)
+                synchronized(pagingLock) {
+                    deleteIds.forEach {
+                        // Removing deleted ids also lowers the offset of the next page request.
+                        selectedIds.remove(it)
+                    }
                 }
                 modifyResultLiveData.postValue(this)
             }
